The lock-screen notice screen wakes the display, dismisses the keyguard and keeps the screen on, but it only goes away when someone taps a row. If the phone is left lying after a notice arrives, the display stays lit over the lock screen indefinitely, which drains the battery and leaves the notice list exposed. The screen should close on its own after a quiet period, 30 seconds by default. Every newly arriving notice broadcast should give it a fresh period. A launcher should be able to pass a different number of seconds, or zero to keep today's behaviour.

In onCreate the window gets FLAG_KEEP_SCREEN_ON, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Together they light the display and hold it lit for as long as the activity is visible. The only way out is the item click listener, which calls finish() whatever row is tapped. Nothing in onResume, onPause or the receiver ever ends the screen by itself. So a notice that arrives while nobody is looking keeps the device awake and unlocked-looking until a person touches it. That is the gap I want to close.

The natural fix is a countdown that calls finish() when it runs out. I'll use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Then removeCallbacks can always cancel exactly the pending close, and finish() runs on the main thread like the existing tap path. A Timer or a separate thread would need to hop back to the UI thread and would be harder to cancel. Clearing FLAG_KEEP_SCREEN_ON after a while would let the system dim the display, but the window would still sit above the keyguard with FLAG_DISMISS_KEYGUARD in effect. Closing the activity is the cleaner end state and matches what a tap already does.

The countdown's lifetime should follow the receiver's. onResume registers pushrec and onPause unregisters it, so the screen only reacts while it is in the foreground. I'll start the countdown at the end of onResume, after the receiver is registered, and cancel it at the start of onPause, before unregisterReceiver. If the user leaves the screen, or the display goes off and the activity pauses, no close fires in the background. Coming back gives a full fresh period instead of a stale remainder. I'll put the start in a small private method, restartAutoClose, which first removes any pending close and then posts a new one. A second post therefore replaces the first rather than stacking.

New notices should extend the time. PushBroadcasstReceiver.onReceive reloads the list whenever one of the registered actions arrives. I'll call restartAutoClose there too, after the reload, so each broadcast gives the viewer another full period. I'll restart on every broadcast, not only when the reloaded list is non-empty. The broadcast itself means something changed, and the receiver already keeps the old rows visible on an empty result, so those rows deserve the same time.

For the option, onCreate reads an int extra from getIntent() with the default constant as fallback. The key is a public constant so a launcher can refer to it by name. A value of zero or below turns the countdown off: restartAutoClose still removes any pending close but posts nothing. That gives exactly today's behaviour for anyone who wants it. The service builds its intent from the context and the class alone, as far as I know of the program, so it keeps compiling unchanged and gets the 30-second default. The task asks for that new default, and it is the one visible change for that caller.

I multiply seconds by 1000L rather than 1000 so a large value from an extra cannot overflow int arithmetic before postDelayed sees it. I read the extra once in onCreate. If the activity is relaunched onto the same instance, the first launch's value stays. That seems acceptable, since the launcher is unlikely to change the value between launches.

Some comments become incomplete. The comment on the window flags says they keep the display on "while this screen is visible". That stays true, but I'll add that this is why the screen now closes itself. The onPause comment describes only the receiver, so it should also mention the countdown. The receiver's comment should say that a broadcast restarts the countdown. Nothing in getView, setData or refreshNoticeList needs to change, because the feature does not touch the list contents.

Here is an example with the default. The screen resumes at t=0 and nothing else happens. Under the present lines it stays up with the display on forever. Under the new lines the Runnable fires at 30 s and the activity finishes, just as if a row had been tapped. Now suppose a broadcast with action "6" arrives at t=20 s. Today the list reloads and the screen stays up indefinitely. With the change, the list reloads, the pending close is removed and a new one is posted, so the screen closes at 50 s. With an extra of 0 neither case closes: restartAutoClose only clears callbacks.

Another case: the activity pauses at t=10 s because the user switches away, and it resumes at t=100 s. onPause has already removed the callback, so nothing fires at 30 s. onResume posts a fresh close for t=130 s. A tap before any of these moments still calls finish() directly. onPause then cancels the leftover callback, so finish is not called a second time.

A test, for example under Robolectric, should pin down several things. With no extra, advancing the main looper by 30 s leaves the activity finishing. A broadcast sent at 20 s pushes that to 50 s, so at 30 s it is not finishing yet. An extra of 0 never finishes the activity however far the clock moves. Pausing before the deadline prevents the close while paused. After a resume, a full period is needed again before the activity finishes.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,40 @@
 	 * unregisterReceiver removes in onPause.
 	 */
 	public PushBroadcasstReceiver pushrec=new PushBroadcasstReceiver();
+	/**
+	 * Seconds the screen stays up without a new broadcast before it closes itself.
+	 */
+	public static final int DEFAULT_AUTO_CLOSE_SECONDS = 30;
+	/**
+	 * Optional int extra overriding DEFAULT_AUTO_CLOSE_SECONDS; zero or less keeps the screen up
+	 * until a row is tapped.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+	final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/**
+	 * Drops any pending close and, when auto close is on, starts a full new countdown.
+	 */
+	private void restartAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseSeconds > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+		}
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().hide();
 		// Together these flags let the window show above the keyguard, dismiss it, wake the
-		// display and keep it on while this screen is visible.
+		// display and keep it on while this screen is visible, which is why the screen closes
+		// itself after autoCloseSeconds without new broadcasts.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON  | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
 		setContentView(R.layout.activitylockedmsgshow);
 		listview = (ListView) this.findViewById(R.id.listview);
 		this.context = ActivityLockedMsgShow.this;
@@ -108,11 +138,14 @@
 		} else {
 			registerReceiver(pushrec, intentFilter);
 		}
+		// Every return to the foreground gets a full countdown.
+		restartAutoClose();
 	}
 	@Override
 	protected void onPause() {
-		// Balances the registration in onResume, so the receiver is live only while the screen is
-		// in the foreground.
+		// Balances the registration and the countdown started in onResume, so the receiver is live
+		// and the screen can close itself only while it is in the foreground.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		unregisterReceiver(pushrec);
 		super.onPause();
 	}
@@ -126,6 +159,8 @@
 			if(list.size()>0){
 				setData(list);
 			}
+			// Each broadcast gives the viewer a fresh full period before the screen closes.
+			restartAutoClose();
 		}}
 	
 	@Override
